The handling of role bind results repeats itself. The fingerprint path and the log token path each spell out the same steps after a successful bind, so a change to what happens on success has to be made twice and can easily drift. The check that turns known error codes into toasts tracks its answer in a flag through a run of separate conditions, which hides that each code leads to exactly one outcome. Make the success steps live in one place and the code-to-toast mapping readable at a glance, with no change in what the user sees.

When a bind succeeds, both observers do the same three things in the same order: they call `mViewModel.setSelectRole(result.getSpecific())`, then `mViewModel.setShowSuccess()`, then hide the keyboard through `mBinding.editRoleId`. The fingerprint observer does this under `errorResult.isSuccess()`, after dismissing the progress dialog. The log token observer does it under `errorResult.getCode() == 200`. Nothing ties the two copies together, so a later step added to one path can be forgotten in the other, and the user would get a different ending depending on which route the bind took.

`showErrorToast` has a related readability problem. It starts with `isShowed` set to false, runs three independent `if` statements over `result.getCode()`, sets the flag in each, and returns it at the end. The conditions compare one value against distinct codes, so at most one of them can match, but the shape suggests that several toasts could follow one another. A reader has to check all the conditions to be sure that they cannot.

I pull the three success steps into one private method, `completeRoleBind`, and have both observers call it. It takes the whole `GLResult<RoleEntity>` rather than just the role, so the `getSpecific()` expression moves across exactly as it stands. I could go further and merge the two observers, but they disagree on real points: one asks the result object whether it succeeded while the other compares with 200, and their failure branches differ. Folding those together would need parameters or callbacks that cost more than the repetition they save.

The dialog dismissal stays out of the shared method. In the fingerprint branch it sits right before the success steps, and I leave it there. The log token success branch has no such call of its own, so moving the dismissal into the helper would make that path issue one it does not issue at that point today. Keeping the helper to the steps that truly match means that the order of calls on each path is untouched.

For the toasts I use a `switch` on the code in which every handled case shows its message and returns true, and the default returns false. That removes the flag and states directly that one code has one outcome. `CODE_INVALID`, 803 and 945 share a single body, just as they share one condition now. The arguments to `ToastUtil.showToast` stay as they are, including the bare 3 for code 400. That value looks odd, but altering it would change what is displayed, and this work is not about that.

Take a result with code 945. At present the checks for 444 and 400 both fail, the third condition matches, the server's message is shown and the flag comes back true. With the switch, the 945 label falls into the shared body, shows the same message and returns true. For code 500, none of the present conditions match and the method returns false; the default case gives the same false. The one mechanical difference is that `getCode()` is read once instead of several times, which is harmless as long as it is a plain getter, as it probably is.

The existing methods pass their arguments to `PatchProxy` with a numeric id before running their body, and the header comment says so for methods and callbacks in general. I don't want to make up an id for the new helper, since it could clash with one already in use. Both callers have already been through that check by the time they reach it, so the helper goes without. The header comment would then be inaccurate, so I name the exception there and explain it at the method as well.

A test should pin down that a successful result on either path sets the selected role before signalling success, and then hides the keyboard. For `showErrorToast` it should cover 444, 400, `CODE_INVALID`, 803 and 945, each giving one toast and true, plus an unlisted code such as 500 giving no toast and false. The codes that share a body deserve separate cases, because a missing label would go unnoticed otherwise.

@@ -8,7 +8,8 @@
  * the log token endpoint. The verify button's enabled state doubles as the "not yet verified"
  * flag. The captcha attempt count is saved to and restored from the view model, so it survives the
  * fragment being hidden. Methods and callbacks first hand their arguments to PatchProxy and run
- * their own body only when it reports the call as not supported.
+ * their own body only when it reports the call as not supported; completeRoleBind has no check of
+ * its own and relies on that of its callers.
  */
 package com.netease.gl.serviceaccount.role.fragment.bindtype;
 
@@ -506,25 +507,34 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         } else {
-            boolean isShowed = false;
-            // Code 444 shows the server-busy string.
-            if (result.getCode() == 444) {
-                ToastUtil.showToast(getContext(), R.string.server_busy);
-                isShowed = true;
-            }
-            if (result.getCode() == 400) {
-                ToastUtil.showToast(getContext(), 3);
-                isShowed = true;
-            }
-            // For these three codes the server's message is shown as it is.
-            if (result.getCode() == CODE_INVALID
-                    || result.getCode() == 803
-                    || result.getCode() == 945) {
-                ToastUtil.showToast(getContext(), result.getMessage());
-                isShowed = true;
-            }
-            return isShowed;
-        }
+            switch (result.getCode()) {
+                case 444:
+                    // Code 444 shows the server-busy string.
+                    ToastUtil.showToast(getContext(), R.string.server_busy);
+                    return true;
+                case 400:
+                    ToastUtil.showToast(getContext(), 3);
+                    return true;
+                case CODE_INVALID:
+                case 803:
+                case 945:
+                    // For these three codes the server's message is shown as it is.
+                    ToastUtil.showToast(getContext(), result.getMessage());
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Success steps shared by both bind paths. The callers have already passed their PatchProxy
+     * check, so none is made here; closing the loading dialog is also left to them.
+     */
+    private void completeRoleBind(GLResult<RoleEntity> result) {
+        mViewModel.setSelectRole(result.getSpecific());
+        mViewModel.setShowSuccess();
+        KeyboardUtils.hideKeyboard(mBinding.editRoleId);
     }
 
     /**
@@ -552,9 +562,7 @@
                         if (errorResult != null && !showErrorToast(errorResult)) {
                             if (errorResult.isSuccess()){
                                 DialogMaker.dismissProgressDialog();
-                                mViewModel.setSelectRole(result.getSpecific());
-                                mViewModel.setShowSuccess();
-                                KeyboardUtils.hideKeyboard(mBinding.editRoleId);
+                                completeRoleBind(result);
                             } else {
                                 // On failure the captcha is re-armed, so the next bind needs a
                                 // fresh check, and the same server and role id are retried by log
@@ -595,9 +603,7 @@
                             // Success here is code 200, unlike the fingerprint path, which asks
                             // the result object itself.
                             if (errorResult.getCode() == 200) {
-                                mViewModel.setSelectRole(result.getSpecific());
-                                mViewModel.setShowSuccess();
-                                KeyboardUtils.hideKeyboard(mBinding.editRoleId);
+                                completeRoleBind(result);
                             } else if (errorResult.getCode() == CODE_CHANNEL_FORBID) {
                                 DialogBindRoleChannelFail dialog = new DialogBindRoleChannelFail(getContext(), errorResult.getMessage());
                                 dialog.show();
